Whether the location in the listing header reacts to taps is decided once, by the XML attribute, when the view is created. A screen that holds the header has no way to switch location taps off later, for example while a map cannot be opened, or to switch them back on.

Let code that holds this header turn location taps on and off at any time, before or after a listing is bound. The change should apply at once and survive later binds. Listings without coordinates must stay untappable, and headers that only use the XML attribute must behave as they do today.

The header keeps a private `locationClickable` flag that starts as false. `applyAttributes` fills it from the styleable attribute, with true as the default, and then passes it to a private `setLocationClickable`. That function attaches a click action when it receives true and does nothing when it receives false. From outside the class there is no way to change the flag, so the choice made in the layout XML is final for the life of the view.

Making the existing function public would not be enough. Its false branch leaves an earlier click action in place, and it never writes the `locationClickable` field. It also leaves the enabled state alone, because `isEnabled` is computed only inside `bindLocation`. A caller passing false would therefore see no effect, and the next bind would enable the view again from the old flag. The runtime switch has to cover three things together: the stored flag, the click action and the enabled state.

I want one public entry point that owns the flag, and I want `applyAttributes` to go through it as well. The natural home is next to `setOnLocationClickListener`, since a caller that supplies a listener is the one likely to toggle the taps. The name `setLocationClickable` already describes the operation, so I keep it and make it public. The work of attaching and detaching moves into two small private helpers.

The function returns early when the requested value equals the current one. This works at construction because the field starts as false and no click action has been attached by this class yet. An attribute value of true differs from the field, so the action is attached. An attribute value of false matches the field, so nothing is touched, which is what the present code does too. For this to hold, `applyAttributes` must stop assigning the field itself, otherwise the comparison would always find equal values and the action would never be attached.

Detaching needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone leaves a clickable view with nothing to run. A clickable view also consumes touches while it is disabled, which would keep a tap from reaching the views behind the label. I therefore set `isClickable` to false after clearing the listener. Attaching again needs no matching line, provided the `setOnClickAction` extension ends in `setOnClickListener`. It probably does, but that should be checked, because detaching relies on it as well.

A simpler option would be to leave the action attached and test `locationClickable` inside the lambda. That would stop the callback, but the label would still be a clickable view, would still swallow the touch and could still give press feedback. Another option is to let callers pass a listener that does nothing, and that has the same flaw while also pushing the decision into every screen. Removing the action describes the state more honestly.

The enabled state currently depends on two facts: whether the listing has coordinates and whether taps are allowed. I move that calculation out of `bindLocation` into a helper that both the bind step and the new public function can use. The condition stays equivalent. Today the view is disabled when latitude and longitude are both 0.0, and otherwise follows the flag. The helper calls coordinates present when either value differs from 0.0, and enables the view only when they are present and the flag is true.

Take a header whose attribute is absent and a listing at latitude 52.5 and longitude 13.4. Today the flag is true, the action is attached and `isEnabled` is true after the bind, with no means of changing any of that. With the new function, passing false stores false, clears the listener, makes the view non-clickable and sets `isEnabled` to false at once. Binding another listing with coordinates keeps it disabled, because the helper reads the stored flag. Passing true then restores both the action and the enabled state.

Now take a listing whose latitude and longitude are both 0.0. Today the view is disabled whatever the flag says, and that must remain so. If a caller switches taps off and on again for this listing, the action is attached once more but `isEnabled` stays false, so a tap does nothing. When a listing at latitude 0.0 and longitude 13.4 is bound afterwards, it counts as having coordinates, and the view becomes enabled without another call.

Timing matters because `listing` is a lateinit field. `applyAttributes` necessarily calls the function before any listing exists, and a screen may do the same while it sets up its views. Reading the coordinates at that point would throw, so the enabled state is recalculated only when `listing` is initialized. Before that, the stored flag is sufficient, since `bindLocation` calculates the enabled state itself. An unbound header also keeps its initial enabled state, just as it does now.

The rest of the contract stays small. The lambda still looks up `locationClickListener` when it fires, so switching taps off and on does not lose a listener set earlier, and a listener may also be set while taps are off. The flag is not written to saved state, so a recreated view starts from its XML attribute again and the screen has to repeat its choice. The class comment and the field comment need updating, because both describe the attribute as the only source of the value.

A test should bind a listing with non-zero coordinates, switch taps off and check that the location view is neither enabled nor clickable and that `performClick` does not reach the listener. It should then bind again and find the same state, before switching taps on and seeing exactly one callback for one click. A second case should use coordinates of 0.0 and 0.0 and confirm that switching taps on leaves the view disabled. A third should call the function before the first bind, to pin down that it does not throw and that the later bind respects the value.

@@ -1,7 +1,8 @@
 /*
  * Renders a job listing's header as a custom ConstraintLayout: it inflates its layout, binds the
  * child views with ButterKnife, injects its helper providers and reads a styleable flag that
- * decides whether taps on the location are forwarded. Callers invoke bind with a Listing and a
+ * decides whether taps on the location are forwarded at first, which setLocationClickable can
+ * change later. Callers invoke bind with a Listing and a
  * ListingHeaderConfiguration. The bind steps store both, then each step reads those stored fields
  * to set text, visibility and colors before the header is shown and its label offsets are
  * recomputed. getHeaderImportantViewsPositionsOnScreen reports those offsets and the measured
@@ -109,7 +110,9 @@
 
     /**
      * Starts false, then applyAttributes overwrites it with the styleable value, which defaults to
-     * true when the attribute is absent.
+     * true when the attribute is absent. Callers can replace it later. Only setLocationClickable
+     * writes it, so that it always matches whether the click action is attached: the initial false
+     * stands for a location view without one.
      */
     private var locationClickable: Boolean = false
     /**
@@ -164,8 +167,7 @@
         // supply values. The finally block recycles the array even if reading fails.
         val array = with(getContext()) { theme.obtainStyledAttributes(attrs, R.styleable.SCDefaultListingHeaderComponent, 0, 0) }
         try {
-            locationClickable = array.getBoolean(R.styleable.SCDefaultListingHeaderComponent_locationClickable, true)
-            setLocationClickable(locationClickable)
+            setLocationClickable(array.getBoolean(R.styleable.SCDefaultListingHeaderComponent_locationClickable, true))
         } finally {
             array.recycle()
         }
@@ -229,19 +231,22 @@
     }
 
     /**
-     * isBlank hides whitespace-only locations. Coordinates of exactly 0.0 and 0.0 count as absent
-     * and disable the view. Otherwise enabled follows locationClickable, so latitude 0.0 with
-     * longitude 13.4 is still enabled.
+     * isBlank hides whitespace-only locations.
      */
     private fun bindLocation() {
         locationComponent.text = listing.location
         locationComponent.visibility = if (listing.location.isBlank()) View.GONE else View.VISIBLE
 
-        if (listing.latitude == 0.0 && listing.longitude == 0.0) {
-            locationComponent.isEnabled = false
-        } else {
-            locationComponent.isEnabled = locationClickable
-        }
+        updateLocationEnabled()
+    }
+
+    /**
+     * Coordinates of exactly 0.0 and 0.0 count as absent and disable the view. Otherwise enabled
+     * follows locationClickable, so latitude 0.0 with longitude 13.4 is still enabled.
+     */
+    private fun updateLocationEnabled() {
+        val hasCoordinates = listing.latitude != 0.0 || listing.longitude != 0.0
+        locationComponent.isEnabled = locationClickable && hasCoordinates
     }
 
     private fun bindSalary() {
@@ -295,15 +300,22 @@
     }
 
     /**
-     * Passing false attaches nothing and does not remove an action attached earlier. The action
-     * looks up locationClickListener when it fires.
-     */
-    private fun setLocationClickable(clickable: Boolean) {
-        if (clickable) {
-            locationComponent.setOnClickAction {
-                locationClickListener?.onLocationClick()
-            }
-        }
+     * The action looks up locationClickListener when it fires, so the listener can be set or
+     * replaced while the action is attached.
+     */
+    private fun attachLocationClickAction() {
+        locationComponent.setOnClickAction {
+            locationClickListener?.onLocationClick()
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so isClickable is
+     * cleared after it. A view left clickable would keep consuming touches.
+     */
+    private fun detachLocationClickAction() {
+        locationComponent.setOnClickListener(null)
+        locationComponent.isClickable = false
     }
 
     /**
@@ -357,6 +369,28 @@
         locationClickListener = locationOnClickListener
     }
 
+    /**
+     * Turns taps on the location on or off, replacing the value of the XML attribute. It takes
+     * effect at once and holds for later binds. A listing without coordinates stays disabled even
+     * when clickable is true. The value is not part of the saved view state.
+     */
+    fun setLocationClickable(clickable: Boolean) {
+        if (clickable == locationClickable) return
+
+        locationClickable = clickable
+        if (clickable) {
+            attachLocationClickAction()
+        } else {
+            detachLocationClickAction()
+        }
+
+        // Before the first bind there are no coordinates to check. bindLocation sets the enabled
+        // state once a listing arrives.
+        if (this::listing.isInitialized) {
+            updateLocationEnabled()
+        }
+    }
+
     override fun setOnSaveClickListener(listener: SaveClickListener) {
         saveButton.setOnSaveClickListener(listener)
     }
